The basket tests only cover accepting the delete confirmation. Nothing checks what happens when the user backs out of it. A regression that deletes on any tap, or that reloads the basket anyway, would go unnoticed. I want a case where the confirmation is dismissed and the basket stays untouched, with no delete or reload request sent. The tap-and-confirm step should be shared, not copied.

Today menuBasketDeletesTappedItem opens the basket from the dashboard menu and reads row 1 so the list is loaded. It then clears the stub's requests and taps the row through performItemClick. It takes the dialog from ShadowDialog.getLatestDialog and clicks its positive button. After that it expects a PayDelete for pay_id 502, the removal toast, and a fresh ListBasket. That pins down the accepting path only. The comment there says tapping "asks for confirmation before deleting", but no test proves that the confirmation actually guards anything. If the screen sent PayDelete straight from the item click and only used the dialog as a notice, the existing test would still pass.

The missing case is the refusal. I dismiss the confirmation instead of accepting it. Then no PayDelete may have been recorded, no ListBasket reload may follow, the adapter must keep its count, and row 1 must read exactly as before. I use cancel() on the dialog rather than a negative button. A cancel works whatever buttons the screen gives the dialog, so the test does not depend on button layout that the screen may not have. It matches what a back press does, and I also check that the dialog is no longer showing.

Tapping a row and fetching the dialog is now needed twice. I move it into a small helper beside row() that takes the list and a position. The helper passes that position both as the position and as the id to performItemClick, and returns the AlertDialog. For position 1 this gives performItemClick(view, 1, 1), the same call the existing test makes now. The existing test keeps every assertion it has and only calls the helper, so nothing there is loosened.

There are edge cases in the order of steps. The new test reads row 1 before clearing requests, as the existing one does, so the initial ListBasket is not mistaken for a reload. The negative checks use stub.last, which the credit tests already use to show that a request was never made. Because the delete request in the positive path only appears after a click, checking right after cancel is enough. There is no click that could have started it. Reading row 1 again through row() at the end confirms that the loaded list is still present, not just that the count was cached.

Concretely, at present a cancelled confirmation for row 1 is never exercised, so a screen that deleted pay_id 502 on the tap itself passes every test. With the new case, that screen fails on assertNull(stub.last("/ApiPay/PayDelete")). A screen that correctly ignores the cancel leaves PayDelete and ListBasket null and the adapter count unchanged. Row 1 still returns the same text it gave before the tap.

@@ -42,6 +42,12 @@
         return text(awaitRow(list, position));
     }
 
+    /** Taps a basket row and returns the confirmation it raises before anything is deleted. */
+    private static AlertDialog tapForDelete(final ListView basket, final int position) {
+        basket.performItemClick(basket.getAdapter().getView(position, null, basket), position, position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The address the screen opened for the bank gateway. */
     private static String gateway(final Payment payment) throws Exception {
         // The gateway starts only after the server answers, so the intent is awaited before it is
@@ -83,12 +89,31 @@
         stub.clearRequests();
         // Row 1 is the item the stub lists with pay_id 502. Tapping it asks for confirmation
         // before deleting.
-        basket.performItemClick(basket.getAdapter().getView(1, null, basket), 1, 1);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = tapForDelete(basket, 1);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("502", awaitRequest("/ApiPay/PayDelete").param("pay_id"));
         idleUntil(() -> "از سبد خرید حذف شد".equals(ShadowToast.getTextOfLatestToast()));
         awaitRequest("/ApiPay/ListBasket");
+    }
+
+    @Test
+    public void cancellingDeleteKeepsBasket() throws Exception {
+        MainActivity main = dashboard();
+        shadowOf(main).clickMenuItem(R.id.btn_basket_pay);
+        Payment payment = launch(Payment.class, nextStarted(main));
+        ListView basket = payment.findViewById(R.id.list_basket);
+        // As above, the basket is loaded before requests are cleared.
+        String kept = row(basket, 1);
+        int count = basket.getAdapter().getCount();
+        stub.clearRequests();
+        // Dismissing the confirmation instead of accepting it deletes nothing and does not reload.
+        AlertDialog confirm = tapForDelete(basket, 1);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(stub.last("/ApiPay/PayDelete"));
+        assertNull(stub.last("/ApiPay/ListBasket"));
+        assertEquals(count, basket.getAdapter().getCount());
+        assertEquals(kept, row(basket, 1));
     }
 
     @Test
